Deleting history entries gives the screen nothing to show until isDelete turns true. A large selection cannot be followed or stopped, and if a second delete is requested while one is running, isDelete can turn true while rows are still being removed. We want the screen to be able to read how many of the requested entries are done, and to stop a delete and keep the entries not yet reached, without that counting as finished. Requests made during a running delete should join it and finish once, together. The caller's set should be taken as it stands at the call.

Today processDelete hands its set to deleteSelectedIds, which launches a coroutine in uiScope, walks the ids one after another and calls setDeleteDone at the end. That is the whole story the screen gets: isDelete is false, some time passes, isDelete is true. Nothing between those two moments is observable, and nobody holds a handle to the launched work, because the Job that launch returns is dropped.

The cost of that grows with the selection. The comment on deleteSelectedIds says each IO call finishes before the next starts, so forty selected entries mean forty DAO calls in sequence. The fragment calls selectAllDeleteState as well as processDelete, so selecting everything is probably an ordinary way into this code. A user who picked too much has no way out short of leaving the screen.

The second weakness is overlap. Each processDelete call launches its own loop, and each loop ends in setDeleteDone. Suppose the first call carries {3, 7, 9} and a second call carrying {12} arrives while 3 is being deleted. Both loops now take turns at their suspension points, the second has one id and most likely ends first, and isDelete turns true while 7 and 9 are still waiting. An observer that leaves delete mode on that signal does so too early, and if it has called clearDeleteDone in the meantime, the first loop turns the flag true again later.

The third is that the loop iterates the caller's own set. The fragment passes checkedSet to both setSelectedSet and processDelete, so it is probably one mutable set that lives on in the fragment. Since the launch goes through Dispatchers.Main, the loop body normally runs after processDelete has returned, and it suspends between ids. If checkedSet is emptied straight after the call, the loop finds nothing and still reports done; if it is changed halfway, the iterator can fail.

All three come from the same gap: the view model has no notion of a delete in progress. I therefore give it one. pendingDeletes holds the ids still to go, finishedDeletes counts those dealt with, and deleteJob points at the running pass. processDelete copies the ids into pendingDeletes before it returns, which settles the aliasing question, and a pass is started only when none is running. Ids that arrive later land in the same queue and the running loop picks them up.

I considered a plain counter bumped inside the existing loop. It would show progress, but with two loops running it would need one counter per loop and the early done signal would remain. Cancelling the old loop whenever a new request comes in would be worse, because it would silently drop ids the user asked to delete. A lock around each loop would serialise the work, yet every request would still announce its own completion. One queue with one pass answers progress, overlap and stopping together.

No locking is needed for the new fields. The comment above uiScope already explains that code after withContext resumes on the main thread, and the pass touches the queue only there. processDelete now also sets a LiveData value directly, so it has to be called on the main thread; the fragment probably calls it from click handling or an observer, where that holds.

The screen reads progress from deleteProgress, a nullable LiveData of DeleteProgress with finished and total. The total is computed as finished plus pending, so a request that joins raises it without extra bookkeeping. For {3, 7} the present code shows an observer only isDelete going to true. With the queue it sees 0 of 2, then 1 of 2, then 2 of 2, then null, and then isDelete becomes true. In the overlap example the total goes from 3 to 4 and isDelete turns true once, after 12 is gone.

An id stays in pendingDeletes until its DAO call returns. That way asking again for the id being deleted at that moment is a no-op on the set and does not inflate the total. An id finished earlier in the same pass can be queued again; it then costs one more DAO call for a row that is already gone, which is probably harmless and is what a repeated request does today.

Stopping is cancelDelete. It cancels deleteJob, empties the queue and sets the progress to null. I cancel the coroutine instead of only clearing the queue because cancellation makes the old pass fail at its suspension point: it neither reports done nor touches the counters again, so a new request can start its own pass at once. The row whose DAO call is already under way may still go, and the comment on the function says so. Rows not reached stay in the history. isDelete is left alone, because a stopped delete is not a completed one, and calling cancelDelete with nothing running does nothing.

LiveData observers run synchronously inside setValue, and that shapes two details. An observer may call cancelDelete while the last progress value is being delivered; the loop would then find an empty queue and fall through to the done signal. The isActive check after the loop prevents that, and it needs the kotlinx.coroutines.isActive import. Likewise resetDeleteQueue clears deleteJob before it publishes null, so an observer that requests another delete from there starts a fresh pass instead of adding ids to a loop that has already ended.

The empty set keeps its behaviour: a pass starts, the loop has nothing to do, and isDelete becomes true. publishDeleteProgress skips a total of zero, so the screen never sees 0 of 0. An empty request during a running pass simply waits for that pass, where today it would raise the done signal early. For a single non-empty request with an unchanged set, the order of the ids and the moment isDelete turns true are as before, so the fragment's existing calls keep working without adjustment.

Some comments have to follow. The header should mention the queue and the fact that a cancelled pass never sets isDelete. The comment above init claims that observers never see null for the seeded fields, which cannot stand once deleteProgress is seeded with null. The new wording says what null means for it, and for navHistory, where null stands for nothing to open.

Tests should use a fake DAO whose delete can be held back. One should pin the sequence for {3, 7}, including null before isDelete turns true. One should add ids during a held delete and expect a single done signal after the last of them. One should clear the caller's set right after processDelete and still see every id deleted. One should cancel during the first of three ids and check that the other two never reach the DAO, that progress is null and isDelete stays false, and that a following request runs normally. The last should cancel from within a progress observer at the final value, since that is the case the isActive check exists for.

@@ -2,9 +2,10 @@
  * Holds the history screen's UI state as LiveData and runs database work through a coroutine scope
  * on the main dispatcher. Reads and deletes switch to the IO dispatcher and then publish their
  * results back on the main thread. Most flags come as set/clear pairs, so the view sets a flag,
- * reacts to the change and then resets it. After a delete finishes, isDelete turns true and stays
- * true until clearDeleteDone is called. Cancelling the shared job in onCleared stops any launched
- * work that is still pending.
+ * reacts to the change and then resets it. Deletes go through one queue with a single running pass,
+ * and deleteProgress tells how far that pass has come. Once the queue is empty, isDelete turns true
+ * and stays true until clearDeleteDone is called; a pass ended by cancelDelete never sets it.
+ * Cancelling the shared job in onCleared stops any launched work that is still pending.
  */
 package starlight.jaehwa.aboutsubnetmask.ui.history
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,22 @@
      * happens on the main thread, which setting value requires.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    /**
+     * Ids still to be deleted, in the order they were asked for. The id being deleted right now
+     * stays in here until its DAO call returns. Only touched on the main thread.
+     */
+    private val pendingDeletes = linkedSetOf<Long>()
+
+    /**
+     * How many ids the running pass has dealt with so far.
+     */
+    private var finishedDeletes = 0
+
+    /**
+     * The running delete pass, or null when there is none.
+     */
+    private var deleteJob: Job? = null
 
     private val _navHistory = MutableLiveData<HistoryInfo?>()
     val navHistory: LiveData<HistoryInfo?>
@@ -72,10 +90,23 @@
         get() = _isDelete
 
     /**
-     * Seeds starting values so observers never see null for these fields; deleteState and
-     * nativeAdsList are left unset.
+     * State of a running delete. The total grows when more ids are asked for on the way.
+     */
+    data class DeleteProgress(val finished: Int, val total: Int)
+
+    /**
+     * Null whenever no delete is running.
+     */
+    private val _deleteProgress = MutableLiveData<DeleteProgress?>()
+    val deleteProgress: LiveData<DeleteProgress?>
+        get() = _deleteProgress
+
+    /**
+     * Seeds starting values for the screen. For navHistory and deleteProgress that value is null,
+     * meaning nothing to open and no delete running; deleteState and nativeAdsList are left unset.
      */
     init {
+        _deleteProgress.value = null
         _isDelete.value = false
         _selectedSet.value = emptySet()
         _navHistory.value = null
@@ -100,26 +131,85 @@
         _nativeAdsList.value = null
     }
 
+    /**
+     * The ids are copied during the call, so the caller may change its own set afterwards. Ids
+     * asked for while a delete is running join that delete, and isDelete turns true only once all
+     * of them are gone.
+     */
     fun processDelete(select: Set<Long>) {
         deleteSelectedIds(select)
     }
 
     /**
+     * Stops the running delete and forgets the ids it has not reached, so their rows stay in the
+     * history. The row being deleted at this moment may still go. isDelete is not set, and without
+     * a running delete nothing happens.
+     */
+    fun cancelDelete() {
+        if (!isDeleteRunning()) {
+            return
+        }
+        deleteJob?.cancel()
+        resetDeleteQueue()
+    }
+
+    private fun deleteSelectedIds(set: Set<Long>) {
+        pendingDeletes.addAll(set)
+        if (!isDeleteRunning()) {
+            deleteJob = startDeletePass()
+        }
+        publishDeleteProgress()
+    }
+
+    /**
      * Each id is deleted in turn, and each IO call finishes before the next starts. For {3, 7}
-     * that is two DAO calls and then isDelete becomes true. An empty set goes straight to done. If
-     * the job is cancelled partway, done is never set.
-     */
-    private fun deleteSelectedIds(set: Set<Long>) {
-        uiScope.launch {
-            for (id in set) {
+     * that is two DAO calls and then isDelete becomes true. An empty queue goes straight to done.
+     * If the job is cancelled partway, done is never set.
+     */
+    private fun startDeletePass(): Job {
+        return uiScope.launch {
+            while (pendingDeletes.isNotEmpty()) {
+                val id = pendingDeletes.first()
                 deleteIdToDatabase(id)
+                pendingDeletes.remove(id)
+                finishedDeletes++
+                publishDeleteProgress()
             }
-            setDeleteDone()
+            // An observer may have cancelled this pass while the last progress was delivered.
+            if (isActive) {
+                resetDeleteQueue()
+                setDeleteDone()
+            }
         }
     }
 
     fun clearSelectedSet() {
         _selectedSet.value = emptySet()
+    }
+
+    private fun isDeleteRunning(): Boolean {
+        return deleteJob?.isActive == true
+    }
+
+    /**
+     * Skips a total of zero, so a delete of nothing never shows up as progress.
+     */
+    private fun publishDeleteProgress() {
+        val total = finishedDeletes + pendingDeletes.size
+        if (total > 0) {
+            _deleteProgress.value = DeleteProgress(finishedDeletes, total)
+        }
+    }
+
+    /**
+     * The fields are reset before null is published, because an observer may ask for the next
+     * delete right from that change.
+     */
+    private fun resetDeleteQueue() {
+        deleteJob = null
+        finishedDeletes = 0
+        pendingDeletes.clear()
+        _deleteProgress.value = null
     }
 
     private fun setDeleteDone() {
